The live commentary list grows by one row per ball, so by the later overs the user has to scroll past dozens of ball-by-ball lines to find an earlier over. The end-of-over cards already summarise each over, but there is no way to fold away the balls behind them.

Tapping an over's summary card should hide that over's ball-by-ball lines, and tapping it again should bring them back. A collapsed card should say how many lines it hides. Overs the user has folded must stay folded when the live feed refreshes the list. Nothing should change until the user taps.

Today the adapter keeps a single list, `items`, which `setItems` swaps in by reference. `getItemCount` and `getItemViewType` read straight from it. Every `CommentaryLine` becomes a row. Lines with an over summary are drawn as over-break cards and all others as commentary rows. Nothing ever leaves the list, and the over-break card has no click handling at all. A long innings therefore becomes one tall list of balls with the summary cards mixed in among them. The wanted feature is to use those cards as section headers that can be folded.

The first design question is how a ball-by-ball line knows which over it belongs to. The over-break binding already answers that for the card: it parses `getONo()` with `Float.parseFloat`, takes `Math.ceil`, and labels "19.6" as "OVER 20". If I apply the same rounding to commentary lines, the balls "19.1" through "19.6" all give 20 and match the card. "20.1" gives 21 and falls into the next over. I prefer this to grouping by position relative to the nearest card. Grouping by position would depend on the feed's ordering, which I only believe to be newest-first. The caller also sometimes hands over a short `subList(0, 8)`, where a card's balls may be cut off on either side. Matching by number does not care about either.

The commentary rows must stay as tolerant as they are now. A commentary line with a null over number is valid today: its message block is simply hidden. A line whose over number is not numeric also binds without trouble, because nothing parses it. So the helper that computes an over number returns null in both cases. It checks for null first and catches `NumberFormatException`. Lines with no over number are never hidden, which keeps things like break notices always visible. The over-break binding keeps its own unguarded parse and the comment that says a bad value throws, because I am not changing that behaviour.

For state, I split the data into the full list last passed in (`allItems`) and the list actually shown (`items`). I also keep a `Set<Integer>` of collapsed over numbers. A private rebuild method derives `items` from the other two. When the set is empty, `items` becomes the very same reference as `allItems`. That matters because `setItems` currently promises not to copy. A caller that appends to its own list and then notifies keeps getting exactly what it gets today until the user taps something. Only when at least one over is collapsed does the rebuild produce a filtered copy. That copy drops commentary lines whose over number is in the set and always keeps over-break cards, so a folded over can always be reopened.

`setItems` keeps its contract of no copy and no notify. It now stores into `allItems` and calls the rebuild. The collapsed set is deliberately not cleared there. The live screen probably refreshes the list as new balls arrive, and clearing the set would unfold everything the user folded each time the feed ticks. The field comment and the `setItems` comment both need rewriting, since "holds CommentaryLine objects" and "replaces the list reference" no longer describe a single list. The "starts empty, so getItemCount returns 0" fact still holds, because `items` starts as the same empty list as `allItems`.

I attach the tap handler once, in the `OverBreakViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a listener on every bind. The handler reads `getAdapterPosition()` and ignores `NO_POSITION`, which can happen while the holder is animating out. It then looks up the line in `items` and toggles its over. The click therefore always resolves against the list currently shown, which is the list the position refers to. If the card's over number cannot be parsed, the tap does nothing. In practice such a card would already have thrown during binding.

The toggle flips membership in the set, rebuilds, and calls `notifyDataSetChanged`. Precise range notifications are possible, but the hidden lines need not be contiguous in the source list. The card's label also changes. A full refresh is honest and cheap at commentary-list sizes. I use `Set.remove`'s boolean result to decide whether to add, so there is one lookup path. Autoboxing of the int is safe here, because `Set` has only `remove(Object)`, unlike `List`.

The card has to show that it is folded, and I want to do that without touching the layout XML. The over label is the natural place. While an over is expanded the label stays exactly "OVER %d", so nothing changes for users who never tap. When collapsed, it reads for example "OVER 20 (6 hidden)". The count comes from scanning `allItems` for non-card lines with that over number. It counts what is actually hidden, not an assumed six. That means a no-ball or wide with its own line is included, and a preview sublist that holds only part of the over shows the smaller number.

Beyond tapping, I expose small public methods so the screen can offer "collapse all" and "expand all" and can query whether an over is folded. Collapse-all only adds overs that have a summary card in the current data. The over in progress has no card yet, and hiding its balls would leave nothing to tap to reopen them. Expand-all clears the set, which also recovers from any over folded through the public toggle without a visible card. Each of these methods except the query notifies the adapter itself, unlike `setItems`. They are user actions with no caller-side list mutation to pair with.

Here are two concrete cases. Suppose `allItems` holds the over-break line "19.6" with summary "1 4 W 0 1 2", then commentary lines "19.6" down to "19.1", then the over-break line "18.6". Today that is eight rows with the top card labelled "OVER 20". After a tap on the top card the set is {20}, and `items` becomes just the two cards. `getItemCount` returns 2, and the top label reads "OVER 20 (6 hidden)". Tapping again empties the set and brings back the original reference and all eight rows. Now take a commentary line with a null `getONo()` inside that stretch. Its over number is null, so it stays visible whether over 20 is folded or not.

A few edge cases need a decision. A collapsed number that no longer appears after a refresh is harmless: it simply matches nothing. If that over shows up later, it appears already folded, which seems right for a live feed that replays the same overs. `items` and `allItems` may hold a caller's sublist. The filtered copy is a fresh `ArrayList` and never modifies the caller's list. `getItemViewType` and `onBindViewHolder` are untouched apart from the label. They still cast every element to `CommentaryLine`, as the rebuild does.

Tests should pin down several points. With nothing collapsed, `items` stays the same reference passed to `setItems`. Toggling an over hides exactly the commentary lines whose ceiled over number matches, while keeping all over-break cards and all lines with null or non-numeric over numbers. Toggling twice restores the original count. The collapsed set survives a second `setItems` with new data. The label text should read "OVER 20" when expanded and "OVER 20 (6 hidden)" when six lines are folded. Collapse-all should skip an over that has balls but no card yet.

The class header comment also needs a sentence describing the tap-to-fold behaviour and its persistence across `setItems`. The view holder's comment should mention that the card is clickable.

@@ -6,7 +6,9 @@
  * step. Commentary rows show an over number, an optional single coloured badge derived from the
  * event text, and HTML-formatted commentary. Over-break rows draw one badge per summary token,
  * plus the score, both batsmen and the bowler's figures, and read the batting team name from the
- * static match held by LiveScoreActivity.
+ * static match held by LiveScoreActivity. Tapping an over-break card folds away the ball-by-ball
+ * lines of that over, and tapping it again brings them back; folded overs are remembered across
+ * setItems calls, and a folded card's label says how many lines it hides.
  */
 package app.cricket.ui;
 
@@ -36,7 +38,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentaryAdapter extends RecyclerView.Adapter {
     /**
@@ -47,10 +51,22 @@
     private final int viewTypeCommentary = 0;
     private final int viewTypeOverBreak = 1;
     /**
-     * Holds CommentaryLine objects. It starts empty, so getItemCount returns 0 before any data is
-     * set.
-     */
-    private List items = new ArrayList();
+     * The full list of CommentaryLine objects last passed to setItems. It starts empty, so
+     * getItemCount returns 0 before any data is set.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * The rows actually shown. While no over is collapsed this is the very same reference as
+     * allItems; otherwise it is a filtered copy without the commentary lines of collapsed overs.
+     * Over-break cards are always kept so a collapsed over can be opened again.
+     */
+    private List items = allItems;
+    /**
+     * Whole-over numbers, rounded up exactly as the over-break label rounds them, whose
+     * ball-by-ball lines are hidden. The set outlives setItems so a live refresh keeps the
+     * user's choice.
+     */
+    private final Set<Integer> collapsedOvers = new HashSet<>();
     Context context;
     Match match;
 
@@ -75,11 +91,13 @@
     }
 
     /**
-     * Replaces the list reference without copying it and without notifying the RecyclerView, so
-     * the caller must call a notify method afterwards for the rows to refresh.
+     * Replaces the full list without copying it and without notifying the RecyclerView, so the
+     * caller must call a notify method afterwards for the rows to refresh. Overs the user has
+     * collapsed stay collapsed; while none is, the shown list is the very list passed in.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -156,7 +174,13 @@
             // and the label reads "OVER 20". A null or non-numeric over number makes parseFloat
             // throw.
             int overNo = (int) Math.ceil(Float.parseFloat(commentaryLine.getONo()));
-            overBreakViewHolder.overLabel.setText(String.format("OVER %d", overNo));
+            // A collapsed over says how many ball-by-ball lines it hides, e.g. "OVER 20 (6
+            // hidden)", so the user knows the card can be tapped to bring them back.
+            if (collapsedOvers.contains(overNo)) {
+                overBreakViewHolder.overLabel.setText(String.format("OVER %d (%d hidden)", overNo, hiddenLineCount(overNo)));
+            } else {
+                overBreakViewHolder.overLabel.setText(String.format("OVER %d", overNo));
+            }
             // The summary is split on single spaces, and each token becomes one badge showing its
             // raw text, so "1 4 W 0" gives four badges. Unlike commentary rows, these tokens are
             // not passed through classifyBall. Two spaces in a row produce an empty token and
@@ -211,6 +235,110 @@
     }
 
     /**
+     * Collapses the ball-by-ball lines of one over if they are shown, or shows them again if they
+     * are collapsed, then refreshes the list. Over-break cards stay visible either way.
+     */
+    public void toggleOver(int overNo) {
+        if (!collapsedOvers.remove(overNo)) {
+            collapsedOvers.add(overNo);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the ball-by-ball lines of the given over are currently hidden.
+     */
+    public boolean isOverCollapsed(int overNo) {
+        return collapsedOvers.contains(overNo);
+    }
+
+    /**
+     * Collapses every over that has an over-break card in the current data. An over still in
+     * progress has no card yet, so its balls stay visible rather than becoming unreachable.
+     */
+    public void collapseAllOvers() {
+        for (Object item : allItems) {
+            CommentaryLine line = (CommentaryLine) item;
+            if (line.getOSummary() != null) {
+                Integer overNo = overNumberOf(line);
+                if (overNo != null) {
+                    collapsedOvers.add(overNo);
+                }
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every ball-by-ball line again and refreshes the list.
+     */
+    public void expandAllOvers() {
+        collapsedOvers.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from allItems. With nothing collapsed the shown list is allItems
+     * itself, so setItems keeps its no-copy behaviour; otherwise a new list is built and the
+     * caller's list is never modified.
+     */
+    private void rebuildVisibleItems() {
+        if (collapsedOvers.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List visible = new ArrayList();
+        for (Object item : allItems) {
+            CommentaryLine line = (CommentaryLine) item;
+            if (line.getOSummary() == null) {
+                Integer overNo = overNumberOf(line);
+                if (overNo != null && collapsedOvers.contains(overNo)) {
+                    continue;
+                }
+            }
+            visible.add(line);
+        }
+        items = visible;
+    }
+
+    /**
+     * Counts the commentary lines of one over in the full list, which is what a collapsed card
+     * hides. Extra deliveries with their own line are counted too.
+     */
+    private int hiddenLineCount(int overNo) {
+        int count = 0;
+        for (Object item : allItems) {
+            CommentaryLine line = (CommentaryLine) item;
+            if (line.getOSummary() == null) {
+                Integer lineOver = overNumberOf(line);
+                if (lineOver != null && lineOver == overNo) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds a line's over number up to the whole over it belongs to, as the over-break label
+     * does: "19.1" to "19.6" all give 20. Returns null for a missing or non-numeric over number,
+     * so such lines are never hidden and never throw here.
+     */
+    private Integer overNumberOf(CommentaryLine line) {
+        if (line.getONo() == null) {
+            return null;
+        }
+        try {
+            return (int) Math.ceil(Float.parseFloat(line.getONo()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps event text to a badge label by substring search, checked in a fixed order: four,
      * wicket, six, fifty, then hundred or century, otherwise "N". The order settles overlaps, so
      * text containing both "four" and "wicket" gives "4". The input must be non-null, and it is
@@ -257,6 +385,8 @@
     /**
      * Looks up every view of the over-break card once at creation, so binding makes no
      * findViewById calls. Its ballsLayout uses the same fm_over_boll id as the commentary row.
+     * The whole card is clickable and toggles the over it summarises; the listener is attached
+     * here once rather than on every bind.
      */
     class OverBreakViewHolder extends RecyclerView.ViewHolder {
         TextView overLabel, runsLabel, teamLabel, scoresLabel, bowlerNameView, bowlerOversView,
@@ -276,6 +406,21 @@
             batsman2ScoreView = itemView.findViewById(R.id.tv_board_batsman2_score);
             bowlerNameView = itemView.findViewById(R.id.tv_board_bowler_name);
             bowlerOversView = itemView.findViewById(R.id.tv_board_bowler_overs);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position refers to the list currently shown, so the line is read from
+                    // items. NO_POSITION can occur while the card is animating out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer overNo = overNumberOf((CommentaryLine) items.get(position));
+                    if (overNo != null) {
+                        toggleOver(overNo);
+                    }
+                }
+            });
         }
     }
 }
